The context builder passes one minimum-support value to every extractor, targets and attributes alike. That single threshold rarely suits every type. A rare target class and a very common keyword or taxonomy attribute cannot be filtered with the same cut-off, so callers must pick a number that is too loose for some types and too strict for others. I want to set the threshold for particular attribute types, with every other type still using the shared value. Existing calls with a single minimum support must keep producing exactly the contexts they produce today.

Today `buildContext` takes one `int minSup` and hands it, unchanged, to `extractAttributes` twice. It goes to each target extractor inside the `targetTypes` loop and to each attribute extractor inside the `attributeTypes` loop. The file's header comment states this outright: minSup is passed to every extractor. Whatever the extractors do with it, every type gets the same cut-off, because the method has only one number to pass. The gap is in the method's parameters, not inside the extractors, so this is the place to fix it.

The code itself suggests one alternative: split the value in two, a target minSup and an attribute minSup. That helps the most obvious case, but it is still too coarse. Attribute types differ a lot among themselves, and a caller that adds several of them to `attributeTypes` would still want different thresholds per type. The natural key is the `AttributeType` the dispatcher already uses to choose an extractor. So I add an overload that takes the shared `minSup` plus a `Map<AttributeType, Integer>` of per-type overrides. Any type that is absent from the map keeps the shared value.

The existing four-argument signature has to stay, since the classifier calls it with `Config.minSup` and the rules test calls it with `1`. It becomes a one-line delegation to the new overload with a null map. The new overload treats a null map as "no overrides", so the behaviour is identical for both current callers. The body of the old method moves into the new overload with nothing reordered, and that matters. The order of `allAttributes` and `allTypes`, the "in" header, the hash-ordered `targetSet` contents added per target type, and the trailing commas on each line all stay as they are.

The lookup lives in one private helper, `supportFor(type, minSup, minSupByType)`. It returns the map's value for the type when there is one and otherwise the shared `minSup`. A null value stored in the map also falls back to the shared value. That seems friendlier than unboxing a null and failing deep inside the extraction loop. I put this in a helper instead of inlining a ternary at both call sites. The two loops would otherwise repeat the same null checks, and the target and attribute paths could drift apart.

Only two lines of logic really change: the two `extractAttributes` calls. The target call becomes `extractAttributes(entryList, supportFor(targetType, minSup, minSupByType))`, and the attribute call does the same with `attributeType`. Everything after extraction is untouched: checker dispatch through `AttributeCheckerDispatcher`, `checker.exist`, and string conversion through `attributeToString`. The threshold only affects which candidate values exist, not how entries are tested against them.

Other things that must change: the `java.util.Map` import, and the header comment. Its claim that minSup is passed to every extractor becomes false once a type can carry its own threshold, so I reword it. I also give the new overload a doc comment explaining the fallback rule. The inline comment saying that a null list among the three inputs yields null stays true. The map is not one of those lists, and a null map is not a reason to return null.

One edge case: the same `AttributeType` can appear both as a target and as an attribute. With a map keyed by type, both uses get the same override. I think that is correct, since the threshold describes how common a value of that type must be, not the role it plays. A caller who wants different behaviour by role can still leave that type out of the map. Negative or zero values in the map are passed through as they are, exactly as a negative `minSup` is passed through today. Deciding what they mean stays the extractors' job. I do not copy the map, and I only read it while building, so a caller mutating it afterwards has no effect on the returned context.

As an example, take the call the rules test makes: targets `[IPR]`, one attribute type, minSup `1`. Under the present lines both the IPR extractor and the attribute extractor receive `1`. With the new lines, that same four-argument call goes through the overload with a null map. `supportFor` returns `1` for both types, so the extractors see exactly the same arguments, and the context's data and configuration are the same. Now call the new overload with minSup `1` and a map `{IPR → 5}`. The IPR extractor is called with `5` and the attribute extractor still with `1`. The IPR candidates are therefore probably limited to values common enough to pass the stricter threshold. That shrinks both the "in" configuration and the target part of each line, while the attribute columns stay as before.

Another example: minSup `3` with an empty map behaves exactly like today's call with `3`. A map holding an entry for a type that appears in neither list changes nothing, because `supportFor` is only asked about the types that actually occur in `targetTypes` and `attributeTypes`.

A test should pin down several things. The four-argument call and the five-argument call with a null or empty map must produce equal `Context` data and configuration for the same inputs. An override for the target type must change only the target-derived strings. An override for an attribute type must leave the "in" configuration untouched. A map entry with a null value must behave as if the entry were absent.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of UniProt entries into a text context with one line per entry. For each target
- * type and each attribute type, an extractor supplies candidate values, and minSup is passed to
- * every extractor. A checker of the same type then tests each entry against each value, and a
+ * type and each attribute type, an extractor supplies candidate values. Each extractor gets minSup,
+ * unless the caller gives that type its own threshold in a per-type map, in which case the map's
+ * value is passed instead. A checker of the same type then tests each entry against each value, and a
  * matching value's string form is written to the entry's line.
  */
 package arba.encoder.context;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import uk.ac.ebi.kraken.interfaces.uniprot.UniProtEntry;
@@ -25,6 +27,16 @@
 public class ContextBuilder implements Parser<List<UniProtEntry>> {
 
     public Context buildContext(List<UniProtEntry> entryList, List<AttributeType> targetTypes, List<AttributeType> attributeTypes, int minSup) {
+        return buildContext(entryList, targetTypes, attributeTypes, minSup, null);
+    }
+
+    /**
+     * Builds the context like the four-argument form, but lets single attribute types use their own
+     * minimum support. A type found in minSupByType with a non-null value is extracted with that
+     * value; every other type, and every type when minSupByType is null, is extracted with minSup.
+     * The same override applies whether the type is used as a target or as an attribute.
+     */
+    public Context buildContext(List<UniProtEntry> entryList, List<AttributeType> targetTypes, List<AttributeType> attributeTypes, int minSup, Map<AttributeType, Integer> minSupByType) {
         // If any of the three lists is null, null is returned instead of a context.
         if (attributeTypes != null && targetTypes != null &&  entryList != null) {
             List<List<Object>> allAttributes = new ArrayList<List<Object>>();
@@ -40,7 +52,7 @@
             for (AttributeType targetType : targetTypes) {
                 AttributeExtractor extractor = (AttributeExtractor) attributeDispatcher.dispatch(targetType);
                 List<Object> targets;
-                targets = extractor.extractAttributes(entryList, minSup);
+                targets = extractor.extractAttributes(entryList, supportFor(targetType, minSup, minSupByType));
                 allAttributes.add(targets);
 
                 for (Object target : targets) {
@@ -60,7 +72,7 @@
             // first.
             for (AttributeType attributeType : attributeTypes) {
                 AttributeExtractor extractor = (AttributeExtractor) attributeDispatcher.dispatch(attributeType);
-                allAttributes.add(extractor.extractAttributes(entryList, minSup));
+                allAttributes.add(extractor.extractAttributes(entryList, supportFor(attributeType, minSup, minSupByType)));
                 allTypes.add(attributeType);
             }
 
@@ -89,4 +101,16 @@
         }
         return null;
     }
+
+    // Looks up the support threshold for one type: its own value in minSupByType if it has a
+    // non-null one, otherwise the shared minSup.
+    private int supportFor(AttributeType type, int minSup, Map<AttributeType, Integer> minSupByType) {
+        if (minSupByType != null) {
+            Integer typeMinSup = minSupByType.get(type);
+            if (typeMinSup != null) {
+                return typeMinSup;
+            }
+        }
+        return minSup;
+    }
 }
